Shortest directions for a loaded route can only be requested from its first point to its last. Let callers also ask for the way back, from the last point to the first, because one-way streets can make that path different. Existing calls must keep their present direction.

loadShortestDirections takes only a RoutesGetPointsResponse and fixes the direction itself: mStartPoint is filled from response.items.first() and mEndPoint from response.items.last(), and both go to fetchShortestDirections in that order. A screen that wants the way back has no means of saying so. Drawing the outward path backwards is no substitute, since a road path is probably not the same in both directions.

I add a Boolean parameter, returnTrip, which defaults to false. RouteViewModel calls this method with the response alone, so that call still compiles and still gets the outward direction. A caller could instead reverse items before the call, but then it would have to build or alter a response object only to swap two points, and the same response probably also feeds the map. A second method would repeat the connectivity check and the result handling for the sake of one swap. Choosing the start and end item before the coordinates are copied keeps the request itself as it is.

Take a route whose points are (10, 20), (11, 21) and (12, 22). Today the request always goes from (10, 20) to (12, 22). With the new parameter left out it still does, and with returnTrip = true it goes from (12, 22) to (10, 20). The middle point is ignored either way. A route with the single point (10, 20) sends that point as both start and end in both directions.

An empty items list still throws, but for a return trip it is last() that fails first, so the comment that mentions only first() has to cover both calls. The offline check stays ahead of the point selection, so an offline call returns ApiResult.Error("") whichever direction is asked for. A test should pin down the start and end coordinates that reach fetchShortestDirections for the default call and for the return trip, using a route with at least three distinct points.

@@ -17,7 +17,11 @@
 import com.lanmenia.app.app.App
 
 class RouteRepository() {
-    suspend fun loadShortestDirections(response: RoutesGetPointsResponse): ApiResult<ShortestDirectionsResponse> {
+    // With returnTrip set, the directions lead from the last point of the route back to the first.
+    suspend fun loadShortestDirections(
+        response: RoutesGetPointsResponse,
+        returnTrip: Boolean = false
+    ): ApiResult<ShortestDirectionsResponse> {
         val ctx = App.instance.applicationContext
         if (!ConnectivityMonitor.isOnline(ctx)) {
             return ApiResult.Error("")
@@ -25,13 +29,16 @@
         val mStartPoint = GeoPoint()
         val mEndPoint = GeoPoint()
 
-        // items must be non-empty, or first() throws. Only the first and last points are sent, so
-        // middle points are ignored, and a single point gives the same start and end.
-        mStartPoint.lat = response.items.first().coord.lat
-        mStartPoint.lng = response.items.first().coord.lng
+        // items must be non-empty, or first() and last() throw. Only the first and last points are
+        // sent, so middle points are ignored, and a single point gives the same start and end.
+        val startItem = if (returnTrip) response.items.last() else response.items.first()
+        val endItem = if (returnTrip) response.items.first() else response.items.last()
 
-        mEndPoint.lat = response.items.last().coord.lat
-        mEndPoint.lng = response.items.last().coord.lng
+        mStartPoint.lat = startItem.coord.lat
+        mStartPoint.lng = startItem.coord.lng
+
+        mEndPoint.lat = endItem.coord.lat
+        mEndPoint.lng = endItem.coord.lng
 
         val api = ApiClient()
         return when (val res = api.fetchShortestDirections(mStartPoint,mEndPoint)) {
